The editor test checks only a single type change of a field: double becomes int32_t once, and the two value items referring to the field are checked afterwards. Nothing shows that the items keep following when the type changes again, for example on to another type and then back to where it started. An editor that reacts only to the first change, or only while an item still holds the field's original type, would pass today. Please add coverage for a field whose type changes several times in a row while its items follow each step.

The one test builds everything inline. It takes a format string for a double value item that refers to the field current. It replaces the sample's value item for current with two such items, current and copy, and writes the result to a temporary directory. It then opens a DesignClassEditor on a bare shell and checks that the wizard manager holds three items. Next it builds a tree path from the root element down to the field's scalar and ends it with the type attribute node. It selects that path, sets the attribute to int32_t, dispatches pending SWT events and checks that both value item scalars now read int32_t.

That shows the synchronisation works once, starting from a state where every item agrees with its field. It says nothing about a second change. After the first step the items hold int32_t and the field holds int32_t, and the next change starts from that new state. A listener might compare against a stored original value, detach after it fires, or lose track of the selected attribute once the DOM has changed under the viewer. Any of those faults would pass the current test. Changing back to the starting type is also worth checking. An implementation that skips items whose type already equals some remembered value could get that case wrong.

So I want a second test that drives the same field through int32_t, then float, then back to double. After each step it checks that both items carry the new type. Copying the whole setup and the selection loop three more times would make the file hard to read. The natural move is to pull the steps the two tests share into static helpers, next to the existing input and processEvents helpers. The file already uses that style for its stub editor input.

The first helper builds the design content. The format string becomes a class-level constant, and a helper taking item names returns the sample text with the current item replaced by one double item per name. With the names current and copy it produces exactly the string the test builds today: the two formatted items joined with nothing between them. So the first test sees the same document as before. The items contain no dollar sign or backslash, so passing their text as the replacement argument of replaceFirst is still safe.

The second helper opens the editor. It writes the content into a fresh temporary directory, creates the DesignClassEditor, initialises it with the stub input and builds its controls on a shell the caller passes in. The shell stays with the test, because the test must dispose it at the end. The comment in the file explains why: one display per thread, shared by later tests. Both tests keep calling shell.dispose() as their last step.

The third helper performs one user edit. It builds the tree path exactly as now: walk from the scalar up through parent elements, insert each at the front, then append the type attribute node. It selects that path with reveal set to true, sets the type attribute in the DOM and dispatches events until readAndDispatch returns false. Keeping the order select, change, dispatch matters. The editor is probably driven by the selection in tableTreeViewer together with the DOM mutation, so the helper has to reproduce what the first test does today, not a shortcut. On the second and third calls the same path is selected again. If the viewer treats an equal selection as no change, the selection is still the type attribute, which is the state the user would be in anyway.

The fourth helper collects the assertions. It fetches //value-item/scalar from the model, checks the count and checks that every scalar carries the expected type. The first test calls it with 2 and int32_t. That is the same pair of checks it makes today, so no check is dropped or loosened. The three-item assertion on editorWizardManager stays in the first test as it is. The comment about every item following from double to int32_t moves to sit above the helper call, so it still describes what is asserted there.

As an example, take the document with the items current and copy. Today's test starts with both scalars at double. After one change it finds two scalars at int32_t and passes. In the new test the same first step gives int32_t twice. The second step sets the field's scalar to float, and after dispatching both items must read float; an editor that only reacted to the first change would still show int32_t and fail here. The third step sets double, and both items must read double again, back at their starting value.

I keep the model as a DesignClass wrapped around the document that the viewer holds as its input, as the first test does. The scalar is looked up once with the same XPath, //field[@name='current']/scalar. Between steps the field element is the same DOM node, since only an attribute changes. So one lookup serves all three edits, and getElements is called afresh for each assertion, picking up the current attribute values.

I choose float as the middle type because it is neither the starting double nor the first target int32_t. So each step really changes the value, and the return to double is a true round trip. I do not add a value item that refers to some other field. The sample design's other fields are not spelled out here, and a dangling reference would test the editor's handling of broken documents rather than type following.

Edge cases are few. processEvents keeps its loop and comment unchanged. The new test disposes its shell at the end like the old one, so the display is left free for tests that run after it. The imports stay as they are: List, ArrayList, TreePath, TreeSelection and Node move into the helper, and FesaDocument is still used by input and the editor helper. The temporary directory is created with the same fully qualified call as before, matching the file's existing style.

What the new test pins down is that following a field's type is a standing behaviour of the editor, not a one-off reaction. Every change of the scalar's type, including a return to the original, must reach every value item that refers to the field.

@@ -72,23 +72,28 @@
         }
     }
 
-    @Test
-    public void valueItemsFollowTheTypeOfTheirField() throws Exception {
-        String itemDouble = "<value-item name='%s'><data-field-ref field-name-ref='current'/><scalar type='double'/></value-item>";
-        // The sample's value item for current is replaced by two double items, current and copy,
-        // both referring to the field current, so a type change has two items to follow.
-        String content = TestDocuments.read("MyClass.design").replaceFirst("(?s)<value-item name=\"current\">.*?</value-item>",
-                String.format(itemDouble, "current") + String.format(itemDouble, "copy"));
+    /** A double value item of the given name referring to the field current */
+    static final String ITEM_DOUBLE = "<value-item name='%s'><data-field-ref field-name-ref='current'/><scalar type='double'/></value-item>";
+
+    /** The sample design, its value item for current replaced by one double item per given name */
+    static String designWithItems(String... names) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (String name : names) {
+            items.append(String.format(ITEM_DOUBLE, name));
+        }
+        return TestDocuments.read("MyClass.design").replaceFirst("(?s)<value-item name=\"current\">.*?</value-item>", items.toString());
+    }
+
+    /** The editor opened on the content, written to a fresh directory, with its controls on the shell */
+    static DesignClassEditor openEditor(Shell shell, String content) throws Exception {
         FesaDocument design = TestDocuments.write(java.nio.file.Files.createTempDirectory("editor").toFile(), "MyClass.design", content);
-        Shell shell = new Shell(Display.getDefault());
         DesignClassEditor editor = new DesignClassEditor();
         editor.init(null, input(design));
         editor.createPartControl(shell);
-        assertEquals(3, editor.editorWizardManager.getItems().length);
+        return editor;
+    }
 
-        // the user edits the type attribute of the field's scalar on the design page
-        DesignClass model = new DesignClass((org.w3c.dom.Document) editor.tableTreeViewer.getInput());
-        Element scalar = (Element) model.getSingleNode("//field[@name='current']/scalar");
+    static void changeType(DesignClassEditor editor, Element scalar, String type) {
         List<Object> path = new ArrayList<>();
         // The tree path runs from the root element down to the scalar, root first, and then ends
         // with the type attribute node.
@@ -99,17 +104,53 @@
         editor.tableTreeViewer.setSelection(new TreeSelection(new TreePath(path.toArray())), true);
         // The attribute is changed directly in the DOM while it is selected, and the events this
         // queues are then dispatched.
-        scalar.setAttribute("type", "int32_t");
+        scalar.setAttribute("type", type);
         processEvents();
+    }
 
+    static void assertItemTypes(DesignClass model, int count, String type) {
         List<Element> items = model.getElements("//value-item/scalar");
-        assertEquals(2, items.size());
+        assertEquals(count, items.size());
+        for (Element item : items) {
+            assertEquals(type, item.getAttribute("type"));
+        }
+    }
+
+    @Test
+    public void valueItemsFollowTheTypeOfTheirField() throws Exception {
+        // The sample's value item for current is replaced by two double items, current and copy,
+        // both referring to the field current, so a type change has two items to follow.
+        Shell shell = new Shell(Display.getDefault());
+        DesignClassEditor editor = openEditor(shell, designWithItems("current", "copy"));
+        assertEquals(3, editor.editorWizardManager.getItems().length);
+
+        // the user edits the type attribute of the field's scalar on the design page
+        DesignClass model = new DesignClass((org.w3c.dom.Document) editor.tableTreeViewer.getInput());
+        Element scalar = (Element) model.getSingleNode("//field[@name='current']/scalar");
+        changeType(editor, scalar, "int32_t");
+
         // Every value item referring to current has followed the field from double to int32_t.
-        for (Element item : items) {
-            assertEquals("int32_t", item.getAttribute("type"));
-        }
+        assertItemTypes(model, 2, "int32_t");
         // Disposing the shell also disposes the editor's controls built on it, since SWT allows
         // one display per thread for later tests.
         shell.dispose();
     }
+
+    @Test
+    public void valueItemsFollowEveryTypeChangeOfTheirField() throws Exception {
+        Shell shell = new Shell(Display.getDefault());
+        DesignClassEditor editor = openEditor(shell, designWithItems("current", "copy"));
+        DesignClass model = new DesignClass((org.w3c.dom.Document) editor.tableTreeViewer.getInput());
+        Element scalar = (Element) model.getSingleNode("//field[@name='current']/scalar");
+
+        // The field's type changes several times in a row, ending back at the type it started
+        // with, and both items follow each step.
+        changeType(editor, scalar, "int32_t");
+        assertItemTypes(model, 2, "int32_t");
+        changeType(editor, scalar, "float");
+        assertItemTypes(model, 2, "float");
+        changeType(editor, scalar, "double");
+        assertItemTypes(model, 2, "double");
+        shell.dispose();
+    }
 }
